The account screen shows the user's account number, but there is no way to do anything with it. It is a plain label: it cannot be selected, copied or sent to anyone. To pass their number to a friend, users have to read it off the screen and type it somewhere else by hand, which is slow and easy to get wrong.

Long-pressing the account number should offer two choices: copy it to the clipboard, with a short confirmation, or share it through the system share sheet. The choices must always use the number currently shown.

Right now the screen wires one click listener in `onCreate` to the back button and the three menu items. It then fills the nickname, account number and head image in `showAccount`, which runs on every resume. The account number is written as `String.valueOf(user.getAccount())` straight into the `tv_account` TextView and is never kept anywhere else. Nothing in `onCreate` gives that view a listener, so touching it does nothing. The number is the one piece of this screen a user would most likely want to give to someone else, and the app offers no way to take it off the screen.

What I want is a long press on `tv_account` that opens a small menu with two entries: copy the account and share the account. Long press fits better than a tap. A tap on a plain label is easy to trigger by accident, and the tappable rows on this screen each open another activity, so a tap that opens a menu would be inconsistent. A long press is also the usual way Android offers copy actions on text.

The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. I follow the same pattern and have the activity also implement `View.OnLongClickListener`. That keeps all listener wiring as `setOnLongClickListener(this)` in `onCreate`, next to the existing `setOnClickListener(this)` calls, and avoids an anonymous listener that would look different from the rest of the class. Adding an interface to the class declaration changes nothing for the two places that start this screen. Both simply do `startActivity(new Intent(this, AccountActivity.class))`, and that keeps working as it does today.

The menu needs the number as a string, and the TextView holds it as a CharSequence. I could read it back from the view, but the number is built in `showAccount` anyway. So I keep it in a new private field `shownAccount` when it is displayed and use the same value for the label. Because `showAccount` runs on every resume, the field always matches the label. That matters because the profile and phone screens can save a new account while this screen is paused. If there is no stored account, `showAccount` already calls `finish()`. In that branch I also clear the field, so a stale value can never feed the menu during the short moment before the activity goes away.

`onLongClick` returns false for any view other than `tv_account` and whenever `shownAccount` is null. Returning false lets the system treat the press as not consumed. Otherwise it opens the menu and returns true. The null case should not really happen, because `onResume` fills the field before the user can touch anything. Still, a long press arriving after the finishing branch is cheap to rule out, and handling it keeps a null out of the clipboard.

The menu is an `AlertDialog` built with `setItems`, with the account number itself as the title. That way the user sees which value will be copied or shared. `android.app.AlertDialog` goes with the plain `android.app.Activity` this class extends, so no support library is needed. The dialog's listener captures the account in a final local rather than reading the field when clicked. If the screen resumes and refreshes between the press and the choice, the action still uses the number shown in the dialog title.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` that confirms the copy. Without that feedback a user cannot tell the copy worked. Sharing builds an `ACTION_SEND` intent of type `text/plain` with a short prefixed message and wraps it in `Intent.createChooser`. That way the user always picks the target app, and no default app is set silently. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform.

For the labels I use literal Chinese strings in the code, matching the Chinese comments already in the class. I don't want to rely on string resources that may not exist. The title text still comes from `R.string.my_account` as before, and I leave it alone.

An example makes this concrete. Say the stored account gives `getAccount()` a value whose string form is "10086". Today the label shows "10086", and a long press does nothing. After the change the label still shows "10086", and a long press opens a dialog titled "10086". Choosing the first entry puts "10086" on the clipboard and shows "帐号已复制". Choosing the second opens the chooser with the text "我的帐号：10086". Now say the user opens the phone screen from here, saves a change that leads to account "10087", and comes back. `onResume` calls `showAccount`, which stores "10087" in `shownAccount` and on the label. The next long press then offers "10087", not the old value.

Nothing else on the screen changes. The back button and the three rows behave as before, the head image logic is untouched, and the analytics calls in `onPause` and `onResume` stay where they are. I also update the class Javadoc to mention the long press, so the summary of what the screen offers is still accurate.

A test should check four things. A long press on `tv_account` after resume opens a dialog whose title equals the displayed account. The copy entry leaves exactly that text as the primary clip. The share entry fires a chooser wrapping an `ACTION_SEND` intent whose extra text ends with the account. A long press on any other view is not consumed. It is also worth checking that after a resume with a changed stored account, the dialog title follows the new value.

@@ -7,11 +7,17 @@
 package com.qz.liang.toumaps.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qz.liang.toumaps.R;
@@ -21,10 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * @TODO 我的帐号：头像、昵称、帐号，以及修改资料、修改密码、修改手机号
+ * @TODO 我的帐号：头像、昵称、帐号，以及修改资料、修改密码、修改手机号；长按帐号可复制或分享
  * @ClassName AccountActivity
  */
-public class AccountActivity extends Activity implements View.OnClickListener {
+public class AccountActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 当前显示的帐号，长按帐号时用于复制或分享 */
+	private String shownAccount = null;
 
 	@Override
 	public void onClick(View v) {
@@ -47,6 +57,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_account || shownAccount == null) {
+			return false;
+		}
+		showAccountMenu();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
@@ -59,6 +78,8 @@
 		findViewById(R.id.item_edit_info).setOnClickListener(this);
 		findViewById(R.id.item_modify_passwd).setOnClickListener(this);
 		findViewById(R.id.item_modify_phone).setOnClickListener(this);
+		// 长按帐号可复制或分享给好友
+		findViewById(R.id.tv_account).setOnLongClickListener(this);
 	}
 
 	/**
@@ -68,11 +89,13 @@
 		UserInfo user = new AppPreferences(this).getAccount();
 		if (user == null) {
 			// With no stored account the screen closes instead of showing blank fields.
+			shownAccount = null;
 			finish();
 			return;
 		}
 		((TextView) findViewById(R.id.tv_nick_name)).setText(user.getNickName());
-		((TextView) findViewById(R.id.tv_account)).setText(String.valueOf(user.getAccount()));
+		shownAccount = String.valueOf(user.getAccount());
+		((TextView) findViewById(R.id.tv_account)).setText(shownAccount);
 		ImageView ivHead = (ImageView) findViewById(R.id.iv_head_img);
 		String headImg = user.getHeadImg();
 		// An empty image name shows the bundled default head drawable. Any other name is appended
@@ -85,6 +108,38 @@
 					"http://server.example/app/uploadFile/userHeadImg/" + headImg,
 					ivHead, ImageOptionsHolder.getDisplayOptions());
 		}
+	}
+
+	/**
+	 * 长按帐号弹出的菜单：复制帐号或分享帐号
+	 */
+	private void showAccountMenu() {
+		final String account = shownAccount;
+		new AlertDialog.Builder(this).setTitle(account)
+				.setItems(new String[] { "复制帐号", "分享帐号" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyAccount(account);
+								} else {
+									shareAccount(account);
+								}
+							}
+						}).show();
+	}
+
+	private void copyAccount(String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(this, "帐号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAccount(String account) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的帐号：" + account);
+		startActivity(Intent.createChooser(intent, "分享帐号"));
 	}
 
 	@Override
